The preference facade stores and reads int, long, boolean and string values, but has nothing for fractional numbers. Anyone keeping a weight or a measurement has to store it as a string and do the parsing and fallback themselves. Please support double values as we do int and long: reading and writing in the default group, with no group, and in a group chosen by the caller. A read should return the caller's default when nothing is stored, or when the text is not a finite number. Existing methods and already stored data must behave as they do today.

The header comment describes the design well: every value is a string under a key and a group, writers turn int, long and boolean values into text by concatenation, and typed readers parse the text back and return the caller's default when that fails. Each type comes in three variants that differ only in the group. Fractional numbers are absent from that list, so a caller who has one gets no help from the typed half of the facade.

The need is concrete. GrowthController keeps "last_record_baby_weight" by way of putStringNoGroup and gets it back with getStringNoGroup, so any arithmetic on it requires the caller to parse the text. The existing numeric readers are no substitute. If "7.4" is stored and someone reads it with getLongDefault and a default of -1L, the text cannot be parsed as a long and the answer is -1. The value is there, but it looks as if it were missing.

I want the double family to follow the int and long families in shape: a reader and a writer for the default group, a pair that passes null as the group, and a pair that takes the group from the caller. The names follow the same pattern, so someone who knows putLongNoGroup can guess putDoubleNoGroup. All of them are new names rather than overloads, which means no existing call can resolve to a different method.

The alternative inside the preferences API would be a native numeric entry, but SharedPreferences has putFloat and no putDouble, and a native entry would break the rule that everything here is text. Packing the raw bits into a long would keep the value exact, yet the stored text would be unreadable through the string getters. Plain concatenation avoids both problems: 7.4 is stored as "7.4", always with a point whatever the locale, and Java guarantees that parsing the text yields the same double.

The reading logic belongs in getDoubleInGroup alone, with the default-group and no-group readers delegating to it, just as getLongDefault delegates to getLongInGroup. It starts from the caller's default, asks store.get for the text, returns early if StringUtils.isNull says there is nothing, and otherwise parses. A parse failure is caught and printed and the default survives, in keeping with the rule that the header states for typed readers.

One thing cannot be copied from the long reader. Double.parseDouble does not throw when a number is out of range; it returns an infinity. It also accepts the literal text "NaN". Without a further check, stored text such as "1e400" would come back as Infinity and spread through whatever calculation the caller does next. A default is more useful there, so I only accept the parsed number if it is neither NaN nor infinite.

I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter reached Android only at API level 24, and the minimum level the app supports still has to be checked. The two older methods exist everywhere and say the same thing, so there is no reason to depend on the answer.

That leaves the question of what a writer does when it is handed NaN. I could refuse it and return false, but then the previous value would stay in place unnoticed, and the boolean probably reports whether the store accepted the write, which is a different matter. I prefer the writers to stay as simple as their neighbours and pass the text on. The next read then gives the default, and the comment on putDoubleInGroup says so, because a caller could otherwise be surprised.

Two example values show the difference. With "7.4" stored in the default group, today's int and long readers end in the default, while getDoubleDefault with a default of -1 returns 7.4. With "1e400" stored, the parse gives Infinity, the check rejects it, and the same call returns -1.0. Text like "7.4kg" or "7,4" makes parseDouble throw, so it ends at -1.0 as well, by way of the catch.

Mixing types on one key deserves a remark. Text written by putIntDefault, such as "42", reads as 42.0 through the double reader, which is convenient if a setting later gains a fraction. The reverse does not hold: 42.0 is stored as "42.0", and an int or long parse of that fails. There is also float widening: 7.4f passed to the writer becomes a double first and is stored as "7.400000095367432". Both are ordinary Java behaviour, but I note them where a caller would look.

Nothing that is already stored changes, since the existing readers and writers keep their bodies and the double text lives in the same string format. The header comment does need attention: its list of converted types must include double, and its account of when a reader falls back must mention the finite check, which applies to this type only. Weights already kept as strings stay with their callers; moving them over is a separate decision.

A test should pin the round trip for 7.4, a negative value and Double.MAX_VALUE in each of the three variants, the default for a missing key, and the default for "abc", "NaN" and "1e400". It should also confirm that an int written to a key reads back as a whole double, and that putDoubleNoGroup pairs with getDoubleNoGroup. Whether a null group and the default group ever share storage depends on PrefsManager, so I would not assert anything about that before checking it.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the PrefsManager singleton that keeps every value as a string under a key and
- * a group. Writers turn int, long and boolean values into text by concatenation. The typed readers
- * parse that text back and fall back to the caller's default when the stored string fails the
- * isNull check or cannot be parsed. Each type has three variants that differ only in the group
+ * a group. Writers turn int, long, double and boolean values into text by concatenation. The typed
+ * readers parse that text back and fall back to the caller's default when the stored string fails
+ * the isNull check or cannot be parsed. The double readers also fall back when the parsed number is
+ * NaN or infinite. Each type has three variants that differ only in the group
  * passed: Default uses "G_FileStoreProxy", NoGroup passes null, and InGroup takes the caller's
  * group. A Default write and a NoGroup read therefore send different groups for the same key.
  */
@@ -89,11 +90,34 @@
         return getLongInGroup(key, DEFAULT_GROUP, mDefault);
     }
 
+    /**
+     * Reads the default group, where putDoubleDefault stores. Text that is not a finite number
+     * gives mDefault.
+     */
+    public static double getDoubleDefault(String key, double mDefault) {
+        return getDoubleInGroup(key, DEFAULT_GROUP, mDefault);
+    }
+
+    /**
+     * Stores decimal text that reads back as the same double, e.g. 7.4 as "7.4". A float argument
+     * is widened first, so 7.4f is stored as "7.400000095367432".
+     */
+    public static boolean putDoubleDefault(String key, double value) {
+        return store.put(key, value + "", DEFAULT_GROUP);
+    }
+
     public static boolean putIntDefault(String key, int value) {
         return store.put(key, value + "", DEFAULT_GROUP);
     }
 
     public static boolean putLongNoGroup(String key, long value) {
+        return store.put(key, value + "", null);
+    }
+
+    /**
+     * Passes a null group; getDoubleNoGroup is the matching reader.
+     */
+    public static boolean putDoubleNoGroup(String key, double value) {
         return store.put(key, value + "", null);
     }
 
@@ -134,6 +158,34 @@
 
     public static void clearKey(String key) {
         store.clearKey(key);
+    }
+
+    /**
+     * Reads the text stored under key and group as a double. Whole numbers written by the int and
+     * long writers are read too, so "42" gives 42.0. The other way round does not work: the text
+     * "42.0" does not parse as an int or a long, and those readers return their default.
+     *
+     * @param mDefault returned when nothing usable is stored: no text, text that is not a number,
+     *                 or a number that is NaN or infinite
+     */
+    public static double getDoubleInGroup(String key, String group, double mDefault) {
+        double result = mDefault;
+        try {
+            String dftGet = store.get(key, group);
+            if (StringUtils.isNull(dftGet)) {
+                return result;
+            }
+            // Unlike parseLong, parseDouble does not throw for values out of range: "1e400"
+            // becomes Infinity. It also accepts the text "NaN". Neither is a usable value, so
+            // both leave the default.
+            double parsed = Double.parseDouble(dftGet);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                result = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static long getLongInGroup(String key, String group, long mDefault) {
@@ -192,6 +244,14 @@
         return store.put(key, value + "", group);
     }
 
+    /**
+     * NaN and the infinities are stored like any other value, but getDoubleInGroup gives the
+     * caller's default for them.
+     */
+    public static boolean putDoubleInGroup(String key, double value, String group) {
+        return store.put(key, value + "", group);
+    }
+
     public static boolean putBooleanInGroup(String key, boolean value, String group) {
         return store.put(key, value + "", group);
     }
@@ -211,6 +271,13 @@
     }
 
     /**
+     * Reads with a null group, as putDoubleNoGroup stores.
+     */
+    public static double getDoubleNoGroup(String key, double mDefault) {
+        return getDoubleInGroup(key, null, mDefault);
+    }
+
+    /**
      * getStringWithGroup, getStringInGroup and getStringFromGroup each delegate to a different
      * PrefsManager reader: get, getWithDefault and getValue.
      */
